The badge checks in the bottom bar tests accept the first matching reading and never look again. A badge that shows the right count and then moves to a wrong one still passes. A check for "no badge" passes before any count has arrived. The tests also never cover a count that rises after the start, or one that falls without reaching zero. Make the badge checks confirm that the expected state lasts, and cover episodes that arrive or are seen while the bar is on screen, including the cases where no badge should appear.

The badge assertions all go through awaitBadge, which drains the main looper, reads the downloads item's badge and returns as soon as the reading equals the expected value. That suits a result that arrives asynchronously, because the test cannot know in which round the count will land. The weakness is that the method stops at the first match. It answers whether the badge ever showed the value, while the tests mean to ask whether the badge ends up there.

The difference matters most in the test where podcast subscriptions are off. It seeds two unseen catch-up episodes, one seen episode and one podcast episode, and it expects 2. If the podcast episode were counted by mistake, the right failure would be a badge of 3. If the two counts reached the bar one after the other, though, the bar could show 2 first and 3 a moment later.

Suppose the successive readings are 2, 2 and 3. With the present lines, awaitBadge(2) returns 2 in the first round and the assertion passes, so nothing ever sees the 3. I want the same sequence to fail, and I want the failure to report 3, since that number points straight at the podcast episode.

The second weak spot is the absence of a badge. awaitBadge(null) returns in its first round if the bar has no badge yet, which is probably also the state of a bar that has just been inflated. The existing assertNull avoids this because it runs after the badge has shown 2, so there is something to remove. A test that expects no badge from the start could not use the method honestly, since it would pass before the database had answered.

The coverage has a matching gap. The only write after the start marks every episode as seen, which takes the count from 2 to nothing. No check makes the count rise while the behavior is running, and none makes it fall to a value above zero. A bar that handled its first count and its removal correctly but ignored a later increase would pass today.

I keep awaitBadge as the waiting step and put a second step on top of it, settledBadge. It first waits for the expected value. If that never comes, it returns the last reading exactly as awaitBadge does, so a plain failure still reports what the bar showed. If the value does come, it takes 25 more readings, each after a 20 ms sleep, and returns the first one that differs.

For the sequence 2, 2, 3, awaitBadge(2) supplies the first 2. The first extra reading is 2 and the next is 3, so settledBadge(2) returns 3 and assertEquals(2, 3) fails with the useful number. For a bar that starts empty and gets a wrong badge of 1 after 100 ms, awaitBadge(null) returns null at once, but one of the extra readings finds the 1 and assertNull fails. When the value holds, all 25 readings agree and the expected value comes back.

I considered a fixed sleep before a single reading. It would be shorter, but it would have to be long enough for the slowest database answer, and it would miss a wrong value that came and went. Changing awaitBadge itself to hold the value is also possible, but then one method would have two jobs and its timing comment would need to explain both. Two small steps that share one way of reading the badge are clearer, so the drain and the getBadge call move into readBadge.

The hold costs about half a second per check, and no hold can prove that nothing will change later. I accept that limit for counts that have already been reached. For the tests that expect no badge from the start I want something stronger, because a behavior that never counted anything would satisfy them too. Each of those tests therefore goes on to save an unseen catch-up episode and expects a badge of 1, which shows that the bar was following the database in the meantime.

The first of them seeds two seen episodes, expects no badge, and then saves a third, unseen one. The second seeds only the unseen podcast episode with podcast subscriptions off and expects no badge. It then adds a catch-up show with one unseen episode and expects 1. A result of 2 there would mean that the podcast episode had been counted after all.

The rising and falling case starts with one unseen and one seen episode, so the badge is 1. Saving a third, unseen episode should give 2, and marking the first one as seen should bring it back to 1. Every step changes the expected number, so awaitBadge cannot be satisfied by a reading left over from the step before. That is worth keeping in mind for any further step added to this test.

The podcast-subscriptions-on test gains a second step as well. It has one catch-up episode and one podcast episode, so 2 alone does not say which source contributed what. Marking the catch-up episode as seen should leave 1, which pins the podcast's share and shows that the total is recomputed when only one source changes.

These steps need to build a single episode outside the seeding function, with the same show and an id that is not taken yet. I move the constructor call into catchUpEpisode, where the index gives the id, so index 2 after two seeded episodes means e2. The later writes go through saveCatchUpEpisodes, which uses the worker thread through background as the present re-save does. I always pass the whole list with the changed or added episode in it. Whether saveEpisodes leaves rows outside its argument alone is still to be checked, and passing everything means that the tests do not depend on it.

The opening comment needs care too. It says that each check loops until the bar shows the expected badge or selection, and that each test must seed its data before starting the behavior. Badge checks now also hold the value, and some tests write on purpose after the start, so I reword both sentences. The flags still have to be loaded first, and so does whatever the first check relies on. No existing expectation is dropped: the 2, the removal at zero and the 2 with podcast subscriptions on all remain, each with the stricter reading.

@@ -4,8 +4,11 @@
  * feature-flag and navigation modules, inflates the main layout's bottom bar, writes rows through
  * the DAOs on a worker thread, loads the flags, and then runs the behavior's lifecycle calls.
  * Results arrive asynchronously, so each check drains the main looper in a loop until the bar
- * shows the expected badge or selection. Each test must seed data and flags before starting the
- * behavior. JUnit makes a new instance per test, so each test starts its own Koin graph, and
+ * shows the expected badge or selection. Badge checks then go on reading for a short while, so a
+ * badge that only passes through the expected value fails. Each test must load the flags, and seed
+ * the data that its first check relies on, before starting the behavior. Writes after the start
+ * check that the badge follows the database.
+ * JUnit makes a new instance per test, so each test starts its own Koin graph, and
  * tearDown stops it.
  */
 package com.sylerio.guacamole.behaviors
@@ -127,8 +130,20 @@
     private fun catchUpShowWithEpisodes(vararg seen: Boolean) = background {
         val dao = koin.get<CatchupEpisodesDao>()
         dao.insert(CatchupShowEntity("s1", "Drive", "", "", 1, "Heart", "", 1L, "Heart", isSubscribed = true))
-        seen.mapIndexed { i, isSeen -> CatchupEpisodeEntity("e$i", "s1", Date(), fileRemoteUrl = "u", seen = isSeen) }
+        seen.mapIndexed { i, isSeen -> catchUpEpisode(i, isSeen) }
             .also { dao.saveEpisodes(it) }
+    }
+
+    /** One episode of the show "s1". The id comes from [index], so a new episode needs an unused index. */
+    private fun catchUpEpisode(index: Int, seen: Boolean) =
+        CatchupEpisodeEntity("e$index", "s1", Date(), fileRemoteUrl = "u", seen = seen)
+
+    /**
+     * Saves [episodes] after the show was seeded. Tests pass the full list of the show's episodes,
+     * with the changed or added ones in it.
+     */
+    private fun saveCatchUpEpisodes(episodes: List<CatchupEpisodeEntity>) = background {
+        koin.get<CatchupEpisodesDao>().saveEpisodes(episodes)
     }
 
     /**
@@ -148,12 +163,33 @@
         // assertEquals reports what was actually shown.
         var badge: Int? = -1
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            badge = bar.getBadge(R.id.downloads)?.number
+            badge = readBadge()
             if (badge == expected) return badge
             Thread.sleep(20)
         }
         return badge
+    }
+
+    /** Drains the main looper once and reads the downloads badge (null: no badge). */
+    private fun readBadge(): Int? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return bar.getBadge(R.id.downloads)?.number
+    }
+
+    /**
+     * Waits for [expected] as [awaitBadge] does, then checks that the badge stays there for 25 more
+     * readings, 20 ms apart (about half a second). Returns the first reading that differs, so that
+     * the assertion reports the value the badge moved on to.
+     */
+    private fun settledBadge(expected: Int?): Int? {
+        val reached = awaitBadge(expected)
+        if (reached != expected) return reached
+        repeat(25) {
+            Thread.sleep(20)
+            val badge = readBadge()
+            if (badge != expected) return badge
+        }
+        return expected
     }
 
     /** The flags are loaded before the main screen starts (as the splash does). */
@@ -221,16 +257,16 @@
 
         startBehavior()
 
-        assertEquals(2, awaitBadge(2))
+        assertEquals(2, settledBadge(2))
         // Re-saving all three episodes as seen takes the count to zero, and at zero the badge is
         // removed rather than showing 0.
-        background { koin.get<CatchupEpisodesDao>().saveEpisodes(episodes.map { it.copy(seen = true) }) }
-        assertNull(awaitBadge(null))
+        saveCatchUpEpisodes(episodes.map { it.copy(seen = true) })
+        assertNull(settledBadge(null))
     }
 
     @Test
     fun withPodcastSubscriptionsOnTheBadgeAddsTheUnseenPodcastEpisodes() {
-        catchUpShowWithEpisodes(false)
+        val episodes = catchUpShowWithEpisodes(false)
         podcastWithUnseenEpisode()
         // Turning PODCAST_SUBSCRIPTION on in the cached values adds the podcast's unseen episode
         // to the count: 1 catch-up + 1 podcast = 2.
@@ -238,6 +274,52 @@
 
         startBehavior()
 
-        assertEquals(2, awaitBadge(2))
+        assertEquals(2, settledBadge(2))
+        // With the catch-up episode seen, only the podcast's episode is left to count.
+        saveCatchUpEpisodes(episodes.map { it.copy(seen = true) })
+        assertEquals(1, settledBadge(1))
+    }
+
+    @Test
+    fun badgeFollowsCatchUpEpisodesThatArriveOrAreSeenAfterTheStart() {
+        val episodes = catchUpShowWithEpisodes(false, true)
+        loadFlags()
+
+        startBehavior()
+
+        assertEquals(1, settledBadge(1))
+        // A third episode arrives unseen, so the count rises.
+        val withNewEpisode = episodes + catchUpEpisode(2, seen = false)
+        saveCatchUpEpisodes(withNewEpisode)
+        assertEquals(2, settledBadge(2))
+        // Seeing only the first episode lowers the count but leaves the badge in place.
+        saveCatchUpEpisodes(withNewEpisode.mapIndexed { i, episode -> if (i == 0) episode.copy(seen = true) else episode })
+        assertEquals(1, settledBadge(1))
+    }
+
+    @Test
+    fun noBadgeWhileEveryCatchUpEpisodeIsSeenUntilANewOneArrives() {
+        val episodes = catchUpShowWithEpisodes(true, true)
+        loadFlags()
+
+        startBehavior()
+
+        assertNull(settledBadge(null))
+        // The new episode also shows that the behavior was following the database all along.
+        saveCatchUpEpisodes(episodes + catchUpEpisode(2, seen = false))
+        assertEquals(1, settledBadge(1))
+    }
+
+    @Test
+    fun anUnseenPodcastEpisodeAloneGivesNoBadgeWhilePodcastSubscriptionsAreOff() {
+        podcastWithUnseenEpisode()
+        loadFlags()
+
+        startBehavior()
+
+        assertNull(settledBadge(null))
+        // An unseen catch-up episode brings the badge to 1; 2 would mean the podcast is counted.
+        catchUpShowWithEpisodes(false)
+        assertEquals(1, settledBadge(1))
     }
 }
